Decrypting a blob that is too short to be well formed reports different errors depending on keystore state. With no settings key yet it fails as "key unavailable", and only otherwise as a malformed blob. A truncated blob should always be refused as malformed input, before the keystore is consulted.

Right now protectOmicronSettings loads the AndroidKeyStore, looks up the alias and, when decrypting without a key, throws an IllegalStateException. Only after all of that does the decrypt branch check settings.length against 28. That figure is the 12-byte IV plus the 16-byte tag. Because of this order, the error a caller gets for a truncated blob depends on whether a key happens to exist. A 10-byte input with decrypt set and no key gives IllegalStateException "Settings key unavailable". The same 10 bytes after a key has been created give IllegalArgumentException "Failed requirement.". The input is equally unusable in both cases, and the keystore load is wasted work for something that can be rejected from its length alone.

The fix is to run the length check first, right after the null check on settings, and limit it to the decrypt direction. Encryption accepts any length, including empty settings, so the condition has to include !encrypt. I could have kept the check where it is and reordered the key lookup around it, but the lookup is shared by both directions and feeds key generation. Moving one small guard to the top is simpler and leaves the key handling untouched. The original check at the bottom then goes away, and its explanatory comment moves with it to the new spot, so the decrypt path doesn't test the length twice.

The exception type and message stay exactly "Failed requirement." as an IllegalArgumentException. The only observable difference is for short blobs when no key exists, which now get IllegalArgumentException instead of IllegalStateException. A well-formed-length blob without a key still reaches the key lookup and still fails with "Settings key unavailable". The existing expectation that a 40-byte blob decrypted before any encryption throws IllegalStateException therefore still holds, because 40 is not below 28. A 28-byte blob still passes the guard and goes on to the tag check as before.

A test should pin the case of a 27-byte blob with decrypt set and no key present, expecting IllegalArgumentException. It should also check that a 27-byte input with encrypt set is still sealed normally, and that the 40-byte no-key case keeps throwing IllegalStateException.

@@ -41,6 +41,12 @@
     // Encrypted form is the 12-byte GCM IV followed by the ciphertext and its 16-byte tag.
     public static final synchronized byte[] protectOmicronSettings(byte[] settings, boolean encrypt) throws IOException, CertificateException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchProviderException, KeyStoreException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, UnrecoverableKeyException {
         settings.getClass();
+        // 28 is 12 IV bytes plus a 16-byte tag, the shortest blob that can be well formed. A blob
+        // that is too short is refused before the keystore is touched, so truncated input is
+        // reported as malformed whether or not the key exists yet.
+        if (!encrypt && settings.length < 28) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded before it can be queried; it takes no stream or
@@ -92,10 +98,6 @@
             }
             throw new IllegalStateException("Check failed.");
         }
-        // 28 is 12 IV bytes plus a 16-byte tag, the shortest blob that can be well formed.
-        if (settings.length < 28) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
         // Decryption uses a 128-bit tag, and the IV is read from the first 12 bytes. A wrong key or
         // altered bytes make doFinal throw an AEADBadTagException, which is a BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, settings, 0, 12));
